The call-history screen pages through a house's service calls, but the presenter keeps no paging state. The screen has to track the page number itself. Nothing says whether a request is still running or whether the last page has been reached. A load-more trigger can fire again while a page is in flight, or keep asking for pages past the end. Two overlapping requests can also finish in either order.

I want the presenter to offer a way to:
- fetch the next page of the current house,
- report whether a load is running,
- report whether more history remains.

Starting a new request should cancel the one still running.

Today `loadHistory` takes a house id and a page, builds the request through `RequestFactory.createHistoryRequest` and subscribes on the I/O scheduler with delivery on the main thread. It stores the new subscription in the `subscription` field and simply overwrites whatever was there. `onNext` forwards the body's list to the view when `resultcode` is "0", substituting an empty `ArrayList` when the list is null, and otherwise shows `errormsg`. `onError` maps `IOException` and `HttpException` to fixed messages and falls back to the exception's message. The presenter remembers nothing about which page it loaded or for which house.

The fragment drives paging by calling `loadHistory(phoneNumber, 1)` for the first page and `loadHistory(phoneNumber, page + 1)` for later ones, so the page counter lives in the fragment. Because the presenter does not say whether a request is pending, nothing stops a second `page + 1` call while the first is still out. Because it does not notice an empty page, a scroll at the bottom keeps producing requests for pages that do not exist. The overwrite of `subscription` adds a quieter problem: the earlier request is never cancelled. If a refresh to page 1 overlaps a load of page 2, both callbacks reach `showList`, in whatever order the network returns them, and `detachView` can only cancel the later one.

The presenter is the natural owner of this state. It already sees every response, and it is the only place that knows when a request starts and ends. I keep four pieces of state next to `apiService`:
- `currentHouseId`, the house of the most recent request;
- `currentPage`, the last page that actually produced rows, 0 before any;
- `loading`, true while a request is in flight;
- `hasMore`, starting true.

Two small getters expose the flags. A new `loadNextPage` returns immediately when a load is running, when the end has been reached, or when no house has been requested yet. Otherwise it calls `loadHistory(currentHouseId, currentPage + 1)`. Routing through `loadHistory` keeps a single code path for building the request and handling the response.

`loadHistory` keeps its signature and its existing calls. Before subscribing, it unsubscribes any previous subscription, with a null check because `detachView` leaves the field null. It records the house id and sets `loading`. When the requested page is 1 or lower, it treats the call as a refresh: `hasMore` goes back to true and `currentPage` back to 0. Resetting `currentPage` matters. If a refresh fails, a following `loadNextPage` should retry page 1 rather than continue from the old position.

The page being requested is captured in a final local, `requestedPage`, so the anonymous subscriber can advance `currentPage` only when that page actually succeeds. A failed request, whether through `onError` or a non-zero `resultcode`, leaves `currentPage` where it was, so the next `loadNextPage` asks for the same page again. That is the behaviour I want for a retry after a timeout.

Cancelling the previous subscription is the one change callers will notice. When the fragment starts a new request while one is pending, the old one no longer reaches the view. I prefer cancelling over a request counter that discards late responses. The counter would still let the old network call run to completion for nothing. Cancelling also keeps `loading` simple: only one request can be alive, so any terminal callback can clear the flag.

I clear `loading` in `onNext`, `onError` and `onCompleted`. A stream that completes without emitting would otherwise leave the flag stuck. Clearing it in `onNext` as well means the flag is already false when `showList` runs, so a view that immediately asks for another page is not refused. `detachView` also clears `loading` after unsubscribing. The cancelled request will never call back, and a presenter that is attached again should not believe a load is still running.

End-of-history detection rests on the response itself. A successful page whose list is null or empty sets `hasMore` to false. The view still receives a list in that case, exactly as today: an empty `ArrayList` for a null list, or the server's own empty list. I restructure `onNext` to pull the list into a local first, replacing null with an empty `ArrayList`, and then branch on emptiness. The view sees the same content as before. The local is typed `List<ServiceControlHistoricalListData>`, which needs the `java.util.List` import. `getList` probably returns that type or a subtype of it, since its result is already passed straight to `showList`; that still has to be checked. I do not try to infer the end from a short page, because no page size is known here.

Two examples with the new lines. Suppose the screen calls `loadHistory("h1", 1)` and the server returns ten rows:
- `currentPage` becomes 1, `hasMore` stays true, and `loading` is false when `showList` runs.
- `loadNextPage` then requests page 2.
- Under the present lines, the same flow works only if the fragment counts pages itself.

Suppose page 3 comes back with an empty list:
- Today the view gets an empty list, and a further `page + 1` call goes out for page 4.
- With the change, the view still gets the empty list, but `hasMore` is false, and `loadNextPage` returns without a request until a page-1 refresh resets it.

A third case: the screen calls `loadHistory("h1", 1)` while page 2 is still in flight. Page 2's subscription is cancelled and only page 1's result reaches the view.

I also correct the comment above the subscription assignment. It currently says the field is simply overwritten and that `detachView` cancels the one stored there. After the change, the previous request is cancelled first and the field holds the only live request. The header comment still holds as written.

Tests should pin down several behaviours:
- `isLoading` is true between `loadHistory` and the first callback, and false after `onNext`, `onError` and `detachView`.
- A successful non-empty page advances the page used by `loadNextPage`, while a failure or a non-zero `resultcode` does not.
- An empty or null list makes `hasMore` false, and `loadNextPage` then does nothing.
- A call with page 1 restores `hasMore` and starts again from page 1.
- A second `loadHistory` unsubscribes the first, so only the second result reaches the view.
- `loadNextPage` before any `loadHistory` issues no request.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +37,18 @@
   
     private final ApiService apiService;
 
+    /** House id of the most recent request, reused by loadNextPage. */
+    private String currentHouseId;
+
+    /** Last page that came back with rows; 0 until one has. */
+    private int currentPage = 0;
+
+    /** True while a history request is in flight. */
+    private boolean loading = false;
+
+    /** False once a page came back without rows, so there is nothing further to fetch. */
+    private boolean hasMore = true;
+
     @Inject
     public HistoricalCallPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -54,10 +67,38 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // The cancelled request never calls back, so it can no longer be counted as running.
+        loading = false;
     }
 
     @Override public void attachView(HistoricalListView view) {
         super.attachView(view);
+    }
+
+    /**
+     * @return true while a history request is in flight
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return false once a page came back without rows; a request for page 1 makes it true again
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Loads the page after the last one that returned rows, for the house of the latest request.
+     * Does nothing while a request is running, after the end has been reached, or before any
+     * house has been requested.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore || currentHouseId == null) {
+            return;
+        }
+        loadHistory(currentHouseId, currentPage + 1);
     }
 
     /**
@@ -71,19 +112,32 @@
         // house id.
         ObjectBaseData objectBaseData = RequestFactory.createHistoryRequest(apiService.getSession().getCompanyCode(),
                 page, mHouseId);
-        // The field is overwritten with each new subscription, and detachView cancels the one
-        // stored here.
+        // A new request cancels the one still running, so the field holds the only live request
+        // and detachView cancels it.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        currentHouseId = mHouseId;
+        if (page <= 1) {
+            // Page 1 starts the history over.
+            hasMore = true;
+            currentPage = 0;
+        }
+        final int requestedPage = page;
+        loading = true;
         subscription = apiService.getServiceHistory(objectBaseData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseData<Data, ServiceControlHistoricalListData>>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page is not advanced, so loadNextPage asks for the same page again.
+                        loading = false;
                         // I/O failures get a connection-timeout message and HttpException gets a
                         // server-data error message. Anything else falls back to the exception's
                         // own message.
@@ -98,14 +152,21 @@
 
                     @Override
                     public void onNext(BaseData<Data, ServiceControlHistoricalListData> baseData) {
+                        loading = false;
                         // History rows come from the body's list rather than its data. On success
                         // the view always gets a list, an empty one when the body's list is null.
                         if (baseData.getHead().resultcode.equalsIgnoreCase("0")) {
-                            if (baseData.getBody().getList() != null) {
-                                getView().showList(baseData.getBody().getList());
+                            List<ServiceControlHistoricalListData> list = baseData.getBody().getList();
+                            if (list == null) {
+                                list = new ArrayList<ServiceControlHistoricalListData>();
+                            }
+                            if (list.isEmpty()) {
+                                // A page without rows means the history has been read to its end.
+                                hasMore = false;
                             } else {
-                                getView().showList(new ArrayList<ServiceControlHistoricalListData>());
+                                currentPage = requestedPage;
                             }
+                            getView().showList(list);
                         } else {
                             getView().showError(baseData.getHead().errormsg);
                         }
